The stored teacher type list only ever grows. Loading a fresh list writes the types it contains, but a type that has been withdrawn stays in the table and is still offered for selection. We need a way to make the stored list match a freshly loaded one exactly. It must be all or nothing: if any row cannot be written, or the fresh list is empty, the stored types stay as they were, and the caller is told whether the replacement happened. The existing bulk insert must keep merging as today, but should also report how many rows it wrote.

insertAll compiles one insert, walks the list, binds each TeacherType and executes. Nothing in that path removes a row. The table is keyed by stt_id, so a type that comes back under the same id most likely overwrites its earlier row, but a type that is absent from the new list is simply never touched. queryAll reads the id and name pairs back, and the database helper hands its result straight on, so a withdrawn type probably keeps showing up wherever teacher types are chosen.

Take stored ids 1, 2 and 3 and a fresh list holding 1 and 2. Today insertAll writes 1 and 2, returns nothing, and the table still holds 1, 2 and 3. With the new replaceAll, the table is emptied, both rows go in, the count 2 equals the list size 2, the transaction is marked successful, and the method returns true with only 1 and 2 stored.

The obvious shortcut, deleting everything and then calling insertAll, is unsafe as things stand. Each row has its own catch, so a row that fails to bind or execute is printed and skipped, and the caller never learns of it. After an unconditional delete, such a row would lose its old version as well as its new one. So the delete and the inserts belong in one transaction, and something has to tell replaceAll whether every row made it. That is why insertAll now returns an int, raised only after execute succeeds.

The failing case shows the point. With 1, 2 and 3 stored and a fresh list of two rows whose second one throws, insertAll today writes the first and silently moves on. It still does exactly that, but now returns 1. Inside replaceAll, 1 is not 2, so setTransactionSuccessful is never called, endTransaction rolls back, the table holds 1, 2 and 3 with their earlier values, and the caller gets false.

I also consider keeping the table and deleting only the ids missing from the list. That means either a NOT IN clause with one placeholder per id, which runs into SQLite's limit on bound variables, or comparing ids in Java, where the bound form and the stored form of an id could differ and a freshly written row could be deleted by mistake. Emptying and refilling under a transaction needs no id comparison at all, and it reuses the insert path that already exists.

An empty list needs a decision. Taken literally it would wipe the lookup, and an empty result is more likely a load that went wrong than a real order to have no teacher types. So replaceAll returns false before it opens a transaction. Repeated ids in one list do no harm to the count, because it counts successful executes and not distinct rows, and that is the same thing list.size() measures.

Changing insertAll from void to int is compatible in source: the database helper calls it as a plain statement and goes on compiling, with the same rows written and the same failures skipped. That helper keeps merging until someone moves it to replaceAll, which is a separate decision. One limit deserves a line in the method's comment: Android's nested transactions share one outcome, so a replaceAll that fails inside a caller's own transaction makes that outer transaction roll back too.

A test should pin down four things against a real SQLite database: a shorter list removes the missing type and returns true; a list with one unwritable row returns false and leaves every earlier row and value in place; an empty list returns false and changes nothing; and insertAll on its own still keeps types outside its list, writes the good rows around a bad one, and returns the number of good ones. The second case matters most, since it is one that a plain delete followed by an insert would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the teacher type lookup list in table_teacher_types, keyed by stt_id. insertAll writes
  * each TeacherType through the compiled insert that bindTeacherType fills, and queryAll reads id
- * and name pairs back through DbQueries.
+ * and name pairs back through DbQueries. insertAll only adds and overwrites rows; replaceAll
+ * also removes the types that are missing from the new list.
  */
 package app.database;
 
@@ -58,7 +59,13 @@
                 ") VALUES (?,?,?,?,?,?)";
     }
 
-    public static void insertAll(ArrayList<TeacherType> list, SQLiteDatabase db){
+    /**
+     * Merges the list into the table; stored types that are not in the list are kept.
+     * @return the number of rows written, which is below list.size() when rows were skipped.
+     */
+    public static int insertAll(ArrayList<TeacherType> list, SQLiteDatabase db){
+
+        int written = 0;
 
         final SQLiteStatement stmt = db.compileStatement(getInsertSql());
 
@@ -69,6 +76,7 @@
                 try {
                     bindTeacherType(stmt, d);
                     stmt.execute();
+                    written++;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -83,6 +91,39 @@
             stmt.close();
         }
 
+        return written;
+    }
+
+    /**
+     * Makes the stored types match the list, so types that are not in it are removed. When any row
+     * cannot be written, or the list is empty, the stored types stay as they were. A failure
+     * inside a transaction of the caller rolls that transaction back as well.
+     * @return true when the stored types were replaced.
+     */
+    public static boolean replaceAll(ArrayList<TeacherType> list, SQLiteDatabase db){
+
+        // An empty list is more likely a failed load than a wish to have no types at all.
+        if (list.isEmpty()){
+            return false;
+        }
+
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("table_teacher_types", null, null);
+            // insertAll skips failing rows, so only a full count may make the delete permanent.
+            if (insertAll(list, db) == list.size()){
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
     }
 
 }
